The bought-column row binding exposes the badge container and the count text as two separate views, so every caller has to fill the count and show or hide the badge in step. A count of zero can end up as a visible "0" badge. The binding should offer one call that shows the badge with a positive count and hides it otherwise.

Today the binding only hands out its children: `badgeLayout` as a RelativeLayout and `countText` as a TextView, both public and non-null once `bind` returns. Nothing ties them together. A caller, most likely the bought-column adapter that wraps this binding in a view holder, has to set the text and the visibility separately. If it forgets the visibility or writes the count without checking it, the row shows an empty or "0" badge. Recycled rows make this worse, because a hidden badge from one item and a stale count from another can mix.

The badge and its count belong to this row's own layout, so the binding is a natural place for one method that keeps them consistent. A helper in the adapter would also work, but then every other place that inflates this row would have to copy it. I leave the fields public and unchanged, so any existing direct use keeps compiling and behaving as it does now. The new method only adds a path. I also mention it in the class header comment so the description of the class stays complete.

The rule is simple. For a count greater than zero, the method writes `String.valueOf(count)` into `countText` and sets `badgeLayout` to `View.VISIBLE`. For zero or a negative count, it clears the text with `setText(null)` and sets the badge to `View.GONE`, which hides the badge and removes its space in the LinearLayout row. `View` is already imported, so no new import is needed. Clearing the text matters for recycled rows: if `countText` ever sits outside the badge container, it still shows nothing stale.

For example, `setBadgeCount(3)` leaves `countText` reading "3" with the badge visible. `setBadgeCount(0)` and `setBadgeCount(-1)` both leave the badge gone and the text empty. Calling 3 and then 0 on the same binding must end with the badge hidden. A test should check those three cases and the 3-then-0 sequence.

@@ -3,6 +3,8 @@
  * countText and arrowImage. Both inflate overloads inflate the layout and pass it to bind, which
  * looks up the children in a fixed order and throws for the first one missing. The private
  * constructor is reached only from bind, so every instance has all five fields non-null.
+ * setBadgeCount fills countText and shows or hides badgeLayout together, so callers do not have
+ * to keep the two in step by hand.
  */
 package com.calnolor.paper.databinding;
 
@@ -60,6 +62,20 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the badge with the given count, or hides it when count is zero or less so that an
+     * empty or "0" badge never appears on the row.
+     */
+    public void setBadgeCount(int count) {
+        if (count > 0) {
+            this.countText.setText(String.valueOf(count));
+            this.badgeLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.countText.setText(null);
+            this.badgeLayout.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static ItemHaveBoughtColumnBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
